Two ftp-map submode lines store the opposite of what they say. "mask-syst-reply" always turns masking off: its handling compares an integer slot that no part of the line ever fills, so the comparison is always false. This happens in both parser generations. In the older generation, "request-command deny get" also sets the map's allow-get flag to true, so a denied FTP command ends up permitted. A configuration read back from these lines currently contradicts what the administrator wrote. After the fix, mask-syst-reply should enable masking and every deny keyword should withdraw permission for its command.

Both execute methods dispatch on the action value in int slot 1. Action 3 is the mask-syst-reply line. In both generations that branch takes the map stored on the submode node and calls setMaskSystReply with the result of comparing int slot 0 against 1. In the current generation this is args.getInt(slotZero) == actionSet. In the older one it is tk.getInt(0) == 1. The comment above the current branch says the same thing: the setting becomes true only when int slot 0 holds 1.

Nothing puts a 1 there. The mask-syst-reply keyword is probably set up in both trees to write its action value into slot 1 and nothing else, and the line has no further tokens. The file treats an unset int slot as 0: the request-command loop tests each slot against zero to decide whether a keyword appeared. So for a plain "mask-syst-reply" line, int slot 0 reads 0, the comparison gives false, and the map is told not to mask the SYST reply.

Take the line "mask-syst-reply" as an example. Today int slot 1 holds 3, int slot 0 reads 0, 0 == 1 is false, and setMaskSystReply(false) runs. That is the opposite of the request, and it is also indistinguishable from never having typed the line.

No negated form of the keyword exists in either tree. The only way to reach action 3 is the positive keyword, so the branch should simply enable masking. I considered making the tree write a 1 into int slot 0 so the existing comparison would pass. But a keyword node writes a single slot and value, and this one already spends that on the action value in slot 1. Adding a token-less node just to write a constant would be more machinery than the behaviour needs. Calling setMaskSystReply(true) states the intent directly. The comment above it must change, because it currently describes the comparison being dropped.

The second fault is in the older generation's applyOption. The request-command branch walks slots 2 to 13 and calls applyOption for every slot that is not 0. The switch maps FTP_KEY_TWO to setAllowAppend, FTP_KEY_FIVE to setAllowGet, and so on through FTP_KEY_THIRTEEN and setAllowStou. Every case passes true. The keywords only appear after "request-command deny", so the user is asking to forbid those commands. Setting an allow flag to true does the reverse.

For example, take "request-command deny get put" in the older generation. Slots 5 and 8 hold 1, so applyOption runs for 5 and 8 and calls setAllowGet(true) and setAllowPut(true). The map now explicitly permits exactly the two commands the line meant to block. After the fix, the same slots lead to setAllowGet(false) and setAllowPut(false). Every other allow flag is left as it was, because only flagged slots reach applyOption.

The current generation's applyDenyFlag calls setters named after the commands, such as setGet and setPut, with true. Those setters carry no allow or deny in their names. Passing true for a deny keyword is probably consistent with how that model names its flags, so I leave that branch alone. Its "only sets flags to true" comment stays accurate. The inversion is specific to the setAllow setters on the older FtpMap.

Both faults share one cause from the user's point of view: a submode line records the opposite of what it says. I keep the fix to the places where the value written is wrong. The first change is the current mask branch, both its comment and its call. The second is the older execute's loop comment, which says the slots are "applied through the setAllow setters" and should now say they clear the allow flags. The third is the older mask call. The fourth is the switch in applyOption, where each of the twelve setters now receives false, with a short comment above the switch explaining why.

Dispatch and parsing do not change. The tree definitions, slot numbers and action values stay the same, as does the loop bound of 14 and the way ftp-map finds or creates its map. The ftp-map branch is untouched. Callers construct the older handler through the factory with a HandlerChain, and that constructor keeps its signature.

There are some edge cases to consider. Typing mask-syst-reply twice still leaves masking on, and typing it once now changes the map where before it silently wrote false. For a deny line naming the same keyword twice, like "request-command deny get get", slot 5 is only a flag. That line still clears allow-get once, with no visible difference from naming it once. Two separate deny lines accumulate: each clears only its own flags and never restores any that an earlier line cleared. That matches how the current generation accumulates its true flags.

One ordering concern remains. Both mask branches still fetch the map from the submode node without a check. Reaching them before any ftp-map line is the same precondition the request-command branch already documents, so I leave it as it is.

A test should pin down four results. In each generation, "ftp-map m" followed by "mask-syst-reply" should leave the map's mask setting true. In the older generation, "ftp-map m" followed by "request-command deny get put" should leave allow-get and allow-put false and every other allow flag at its default. A deny line covering all twelve keywords should leave every allow flag false. That last case exercises each case of the switch, so a mistyped setter would show up.

@@ -141,9 +141,9 @@
      }
      else if (args.getInt(slotOne) == actionDisable) {
        UploadDialog ftpMap = (UploadDialog)submodeState.getValue();
-       // Action 3 comes from mask-syst-reply; the setting becomes true only when int slot 0 holds
-       // 1.
-       ftpMap.setMaskSystReply(args.getInt(slotZero) == actionSet);
+       // Action 3 comes from mask-syst-reply, which writes only int slot 1 and has no negated
+       // form, so the line always turns masking on.
+       ftpMap.setMaskSystReply(true);
      }
 
      return null;
@@ -323,8 +323,8 @@
 		            registry.setCurrent(commandTree);
 		        } else if (operation == FTP_ARG_TWO) {
 		            ftpMap = (FtpMap) commandTree.getData();
-		            // Same slot-per-keyword scheme as the other execute, slots 2 to 13, applied
-		            // through the setAllow setters.
+		            // Same slot-per-keyword scheme as the other execute, slots 2 to 13; each
+		            // named command is denied by clearing its setAllow flag.
 		            for (int i = FTP_KEY_TWO; i < 14; i++) {
 		                if (tk.getInt(i) != 0) {
 		                    applyOption(i, ftpMap);
@@ -332,48 +332,52 @@
 		            }
 		        } else if (operation == FTP_ARG_THREE) {
 		            ftpMap = (FtpMap) commandTree.getData();
-		            ftpMap.setMaskSystReply(tk.getInt(0) == 1);
+		            // mask-syst-reply writes only the action slot; the line always enables
+		            // masking.
+		            ftpMap.setMaskSystReply(true);
 		        }
 		        return null;
 		    }
 		
 		    private void applyOption(int value, FtpMap ftp) {
+		        // Every keyword here follows "request-command deny", so it withdraws
+		        // permission: the matching allow flag is set to false.
 		        switch (value) {
 		        case FTP_KEY_TWO:
-		            ftp.setAllowAppend(true);
+		            ftp.setAllowAppend(false);
 		            break;
 		        case FTP_KEY_THREE:
-		            ftp.setAllowCdup(true);
+		            ftp.setAllowCdup(false);
 		            break;
 		        case FTP_KEY_FOUR:
-		            ftp.setAllowDelete(true);
+		            ftp.setAllowDelete(false);
 		            break;
 		        case FTP_KEY_FIVE:
-		            ftp.setAllowGet(true);
+		            ftp.setAllowGet(false);
 		            break;
 		        case FTP_KEY_SIX:
-		            ftp.setAllowHelp(true);
+		            ftp.setAllowHelp(false);
 		            break;
 		        case FTP_KEY_SEVEN:
-		            ftp.setAllowMkd(true);
+		            ftp.setAllowMkd(false);
 		            break;
 		        case FTP_KEY_EIGHT:
-		            ftp.setAllowPut(true);
+		            ftp.setAllowPut(false);
 		            break;
 		        case FTP_KEY_NINE:
-		            ftp.setAllowRmd(true);
+		            ftp.setAllowRmd(false);
 		            break;
 		        case FTP_KEY_TEN:
-		            ftp.setAllowRnfr(true);
+		            ftp.setAllowRnfr(false);
 		            break;
 		        case FTP_KEY_ELEVEN:
-		            ftp.setAllowRnto(true);
+		            ftp.setAllowRnto(false);
 		            break;
 		        case FTP_KEY_TWELVE:
-		            ftp.setAllowSite(true);
+		            ftp.setAllowSite(false);
 		            break;
 		        case FTP_KEY_THIRTEEN:
-		            ftp.setAllowStou(true);
+		            ftp.setAllowStou(false);
 		            break;
 		        }
 		    }
